The phone-change test only covers the happy path: the mock server accepts every code, so nothing shows what happens when the check of the new number's code fails. That is the step guarding the login phone, and a regression that goes on regardless would slip through. Please cover the case where the server answers that check with an error. No change request may reach the server, the user must stay logged in, and no further screen may open. The existing successful scenario has to keep all of its checks.

The dispatcher in this test knows two answers. A request for forgetMobile gets an empty object, and anything else gets the quoted ok string. A code check therefore always succeeds here, whatever code is typed, and the single test method walks straight on to the closing dialog. The gap is in the test's own server: it cannot say no, so the most interesting refusal in this flow is never exercised.

I pick the check of the new number because it is the last gate before the change goes out. If the screen ignored a failed check there, the account would move to a number nobody has confirmed, and the user would be heading for a logout. A failure on the old number matters too, but it stops the walk one screen earlier and would need a different path through the screens. I leave that out and keep this to one clearly defined case.

For the failure I use a plain HTTP status 500 from MockResponse. The alternative is a body that carries an application-level refusal, but these lines show only the successful answer, and inventing a refusal format would make the test rest on a guess. A server error needs no such knowledge. The client should probably treat it as an ordinary failed call, and that is the one assumption to confirm when the test is first run.

Both scenarios share everything up to the moment the second code is submitted, so the walk becomes a helper, enterBothCodes, which returns the new-number screen. Copying the dispatcher and the navigation into a second test would be simpler to read in isolation, but the two copies would drift. The helper takes one boolean, newCheckFails. I prefer that to passing in a code to reject: a caller could then name the old number's code, and the helper would wait for a new-number screen that never opens.

The failing condition has to be narrow. It compares the path with /g/checkCode.app and also the mobileNo with 13900139000, so the old number's check still passes and the walk reaches the second screen. Take the check for 13900139000 with code 222222: under the present lines it is answered with the quoted ok, and with the flag set it gets status 500. The check for 13800138000 with code 111111 is answered with ok either way. With the flag off, no request reaches the new branch's return, so the successful scenario sees the same answers as today.

Proving that something does not happen needs care with timing. The check is asynchronous, so asserting right after the tap would pass even if the screen later went ahead. The new case first waits until four requests are recorded, then gives the main looper twenty rounds of a 25 millisecond sleep followed by an idle, about half a second in all. That leaves room for the error answer to arrive and for a wrongly sent change to be recorded. It is a bounded wait and not a proof, but there is no visible result of the failure that I can safely name and wait for.

What the case pins down is the exact list of four requests, ending with the failed check, a current user that is still present, and no activity started from the new-number screen. The exact list is stronger than merely looking for a forgetMobile line, since it also catches a repeated send or check. I make no claim about dialogs, because the screen may well report the error in one, and how it does so is not this test's concern.

A few comments have to follow. The opening description says every other path gets the ok string and that the test itself does the moving between screens; the note on the server field says it is started inside the test. Both would be wrong once the helper owns that work and one check can fail. The successful test keeps its name and everything from the wait for the closing dialog onwards, and simply begins by calling the helper with false.

@@ -2,7 +2,8 @@
  * Drives the phone-number change through Robolectric-built screens against a local mock server,
  * and checks the exact sequence of requests, the closing dialog and the logout. The dispatcher
  * turns each request into one line in requests; it answers forgetMobile with an empty object and
- * every other path with a quoted ok string. The test moves screen to screen by reading the intent
+ * every other path with a quoted ok string, except that the check of the new number can be made to
+ * fail with status 500. enterBothCodes moves screen to screen by reading the intent
  * each screen started and building the next activity from it with build, which also keeps its
  * controller for teardown. Each touch that leads to a server call is followed by a
  * LocalServer.idleUntil wait on a visible result, so the next touch acts on the updated screen.
@@ -11,6 +12,7 @@
 package com.sylarel.enplus.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,8 @@
 public class AccountChangeJobTest {
 
     /**
-     * Started inside the test itself, because the dispatcher needs the requests list; stop shuts
-     * it down afterwards.
+     * Started by enterBothCodes, because the dispatcher needs the requests list and has to know
+     * whether the new number's check fails; stop shuts it down afterwards.
      */
     private MockWebServer server;
     /**
@@ -83,8 +85,11 @@
         server.shutdown();
     }
 
-    @Test
-    public void phoneIsChangedAfterBothCodes() throws Exception {
+    /**
+     * Walks from the account screen to the new-number screen and submits the code there. With
+     * newCheckFails the server answers that last check with an error.
+     */
+    private AccountNewVerifyActivity enterBothCodes(boolean newCheckFails) throws Exception {
         // The logged-in user's currentAccount is the old number; the expected forgetMobile line
         // shows the same value sent as both oldMobileNo and userName, not the "zhang" passed here.
         SessionHolder.saveLoginUser(new Gson().fromJson("{\"userId\":\"u1\",\"name\":\"Zhang\",\"appSessionId\":\"s1\","
@@ -102,7 +107,13 @@
                             + (url.queryParameter("newMobileNo") == null ? "" : " " + url.queryParameter("newMobileNo")
                             + " " + url.queryParameter("oldMobileNo") + " " + url.queryParameter("userName")));
                 }
-                // forgetMobile is answered with "{}", and every other path with the quoted string
+                // Only the new number's check can fail; the old number's has to pass, or the
+                // second screen would never open.
+                if (newCheckFails && url.encodedPath().equals("/g/checkCode.app")
+                        && "13900139000".equals(url.queryParameter("mobileNo"))) {
+                    return new MockResponse().setResponseCode(500);
+                }
+                // forgetMobile is answered with "{}", and everything else with the quoted string
                 // ok.
                 return LocalServer.ok(url.encodedPath().equals("/g/forgetMobile.app") ? "{}" : "\"ok\"");
             }
@@ -124,6 +135,33 @@
         // The new number has to be typed before the send, because the send request carries it as
         // mobileNo.
         sendAndCheckCode(fresh, "222222");
+        return fresh;
+    }
+
+    @Test
+    public void failedCheckOfNewNumberChangesNothing() throws Exception {
+        AccountNewVerifyActivity fresh = enterBothCodes(true);
+        LocalServer.idleUntil(() -> {
+            synchronized (requests) {
+                return requests.size() >= 4;
+            }
+        });
+        // The error answer arrives after its request is recorded, so the screen gets some time to
+        // handle it, and to send a wrong forgetMobile if it were to go on.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(Arrays.asList("/g/sendCode.app 13800138000 null", "/g/checkCode.app 13800138000 111111",
+                "/g/sendCode.app 13900139000 null", "/g/checkCode.app 13900139000 222222"), requests);
+        assertNotNull(SessionHolder.getCurrentUser());
+        assertNull(shadowOf(fresh).peekNextStartedActivity());
+    }
+
+    @Test
+    public void phoneIsChangedAfterBothCodes() throws Exception {
+        AccountNewVerifyActivity fresh = enterBothCodes(false);
         // Waits until the closing dialog shows its content text, which happens only after
         // forgetMobile has been answered.
         LocalServer.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_content_txt) != null);
